When the records on a map template are refreshed or filtered, the selected card is remembered only as a row number. If the selected record moves or disappears, that number ends up meaning a different record or no record, and the default record is reported again after every update even though the user had already picked something. Screens should be able to ask for the same record to stay selected through an update, with the selection cleared if the record is gone, and to be told when its position changes. Screens that do not ask must behave exactly as they do now.

The selection in this adapter is a bare int, selectedPosition. During an update the code computes a diff of items against newItems, clears items, refills it, runs the two hooks, dispatches the diff and finally calls selectDefaultItem. Nothing in that sequence looks at selectedPosition, so the number survives while the record under it may change.

A small example shows the effect. Say the list is A, B, C, D and selectedPosition is 2, so C is selected. An update delivers C, A, B, D. Under the present lines selectedPosition is still 2, which is now B. A card that gets bound after that and compares its position with the field would mark B, while the card for C, which only moved, probably still carries the indicator it had before.

Filtering gives a second example. With A, B, C, D, E and selectedPosition 3, the selected record is D. If the new list is A, D, the number 3 lies past the end of a two-row list, although D is still there at row 1. With the new behaviour the first example ends with selectedPosition 0 and the second with 1, which is C and D respectively, as the user left them.

The default item adds to the problem. selectDefaultItem runs unconditionally at the end of every update and fires the registered listener for the first default it finds. The map screen does register such a listener, and it probably responds by moving the selection. Following the record would therefore be worth little if the default were still announced straight afterwards, so in an update where the selected record survives I want that report left out.

I do not want to change this for everybody. Some screens may rely on the row number staying put, or on hearing about the default after each refresh. So it becomes a switch, setKeepSelectedItem, that is off until someone turns it on. With it off, the new helper returns false at once, selectedPosition is not touched, and selectDefaultItem is called just as today.

To find the record again I could search newItems for an object equal to the selected one, but that would introduce a second idea of sameness beside the one FilterDiffCallback already supplies. The DiffResult is already computed at this point and offers convertOldPositionToNew, which answers exactly this question from the same matching that drives the row animations. The selection and the moves then cannot disagree. What FilterDiffCallback treats as the same record still has to be checked; if it matched on object identity, a reload with fresh objects would count as a removal and clear the selection.

Order matters here. convertOldPositionToNew accepts only positions in the old list, so the range check must use items before it is cleared. The new value also has to be in place before the dispatch, since the existing comment says that bind lookups triggered by the dispatch read state prepared earlier. Putting the step directly between calculateDiff and items.clear satisfies both.

When the selected record is gone, the conversion yields -1, the same value as RecyclerView.NO_POSITION. Storing that is a state the class already knows: setSelectedPosition explains that a previously cleared selection sends no deselect payload. I prefer this to picking the neighbouring row, because choosing a record the user never touched is a decision for the screen. The default is still reported in this case, so a screen that listens for it gets a sensible place to land.

An out-of-range selectedPosition needs its own treatment. The field has no initialiser, so it starts at 0 while the list is still empty, and a screen might also set a position before its data arrives. In neither case is there a record to follow. The helper therefore leaves the number alone and reports that nothing was kept, so the first load works as it does now, default included. Clearing it instead would lose the first-row selection on every first load.

Once a list has been emptied with the switch on, the selection is cleared, and refilling the list does not bring it back. That follows from the rule that a removed record ends its selection, and the default report still fires on the refill. I think it is acceptable, and the description of the setter states the rule so nobody is surprised.

The adapter is not the only holder of this number. The map screen passes tapped positions on to its view model, so a silent change inside the adapter would leave the two out of step. A small listener with a single method, onSelectionShifted, receives the old and the new position. It follows the shape of the other callbacks and can be written as a lambda.

The listener is called after the dispatch, so the position it receives is valid in the new list, and before the default report. When a record disappears, the screen first hears that the selection is cleared and then hears about the default, so it ends up on the default and not on nothing. I hold the new position in a local right after the diff step, so that only a shift caused by following the record is announced. With the switch off the two locals are equal and the listener stays silent.

I considered sending an extra payload to the row where the record lands. It seems unnecessary: a moved row keeps its view, and a row that is bound afresh sees the updated field. A screen that answers the callback by calling setSelectedPosition with the same value is also safe, because reselecting the same row skips the FALSE payload.

Tests should pin down the two examples above with the switch on, including the old and new positions given to the listener, and a default item that is not reported while the selected record survives. A removed record should give NO_POSITION, one listener call and then the default. A first load should leave 0 in place and report the default. The same inputs with the switch off should leave selectedPosition unchanged, never call the new listener and always report the default. The class description and the comment on selectDefaultItem currently promise the default after each update, so both have to mention the exception.

@@ -38,7 +38,9 @@
  *   <li>{@link #applyViewMappings(MapTemplateModel.ViewMappings)} - the subclass builds any
  *       state dependent on {@link MapTemplateModel.ViewMappings}</li>
  *   <li>Dispatch DiffUtil updates - after both hooks above run.</li>
- *   <li>{@link #selectDefaultItem()}</li>
+ *   <li>Report a shifted selection to the {@link SelectionShiftListener}, if there is one.</li>
+ *   <li>{@link #selectDefaultItem()} - skipped when the selected item was kept, see
+ *       {@link #setKeepSelectedItem(boolean)}</li>
  * </ol>
  *
  * <p>Selection is handled by:</p>
@@ -47,6 +49,10 @@
  *   <li>{@link #selectDefaultItem()} - reports the first item marked as default.</li>
  *   <li>{@link #setDefaultItemListener(DefaultItemListener)} - registers an optional receiver that
  *       {@link #selectDefaultItem()} calls when a default item is identified.</li>
+ *   <li>{@link #setKeepSelectedItem(boolean)} - optionally makes the selection follow its item
+ *       through an update instead of staying on the same position.</li>
+ *   <li>{@link #setSelectionShiftListener(SelectionShiftListener)} - registers an optional receiver
+ *       that is told when an update moved or cleared the selection.</li>
  * </ul>
  */
 public abstract class MapTemplateAdapter extends RecyclerView.Adapter<MapTemplateViewHolder> {
@@ -69,6 +75,12 @@
     protected ActionListener actionListener;
     protected DefaultItemListener defaultListener;
     protected PositionClickListener positionClickListener;
+    /**
+     * Off by default: selectedPosition is then a plain index that an update leaves alone, whichever
+     * item ends up there.
+     */
+    private boolean keepSelectedItem;
+    private SelectionShiftListener selectionShiftListener;
 
     /**
      * Hook called during {@link #updateItems} so the subclass can copy and track each
@@ -121,6 +133,47 @@
         void onPositionClicked(int position);
     }
 
+    /**
+     * Chooses what {@link #updateItems} does with the current selection.
+     *
+     * <p>When {@code false}, which is the default, the selected position is left as it is and the
+     * default item is reported after every update. When {@code true}, the selection belongs to the
+     * item instead of the position:</p>
+     * <ul>
+     *   <li>If the selected item is still in the new list, the selected position follows it. The
+     *       default item is not reported for that update, so it cannot take the selection over.</li>
+     *   <li>If the selected item is gone, the selection is cleared to
+     *       {@link RecyclerView#NO_POSITION} and the default item is reported as usual.</li>
+     *   <li>If there was no item at the selected position, as on the first load, the position is
+     *       left as it is and the default item is reported as usual.</li>
+     * </ul>
+     *
+     * <p>Two entries are the same item when the {@link FilterDiffCallback} of the update matches
+     * them.</p>
+     *
+     * @param keepSelectedItem true to keep the same item selected across updates
+     */
+    public void setKeepSelectedItem(boolean keepSelectedItem) {
+        this.keepSelectedItem = keepSelectedItem;
+    }
+
+    public void setSelectionShiftListener(SelectionShiftListener listener) {
+        this.selectionShiftListener = listener;
+    }
+
+    public interface SelectionShiftListener {
+        /**
+         * Called when an update changed the selected position because the selected item moved or
+         * was removed. Only happens while {@link #setKeepSelectedItem(boolean)} is on, and always
+         * before a default item is reported for the same update.
+         *
+         * @param oldPosition the position of the selected item before the update
+         * @param newPosition its position in the new list, or {@link RecyclerView#NO_POSITION} if
+         *                    the item is gone
+         */
+        void onSelectionShifted(int oldPosition, int newPosition);
+    }
+
     public interface ActionListener {
         void onItemClicked(ListTemplateItem item);
 
@@ -130,7 +183,8 @@
     }
 
     /**
-     * Called by {@link #updateItems} after the item list has been updated.
+     * Called by {@link #updateItems} after the item list has been updated, unless
+     * {@link #setKeepSelectedItem(boolean)} is on and the selected item is still in the list.
      * Iterates over {@link #items} and, if a default item is found and a listener is registered
      * via {@link #setDefaultItemListener}, fires {@link DefaultItemListener#onDefaultItemSelected}
      * for the first one. Does nothing if no listener is set.
@@ -150,6 +204,25 @@
         }
     }
 
+    /**
+     * Moves {@link #selectedPosition} to where the selected item sits in the new list, or clears it
+     * if the item is gone. Has to be called while {@link #items} still holds the old contents.
+     *
+     * @param result the diff between the old and the new items
+     * @return true if the selected item is still present, false if it is gone, if there was none or
+     * if {@link #setKeepSelectedItem(boolean)} is off
+     */
+    private boolean carrySelectionOver(DiffUtil.DiffResult result) {
+        // A position outside the old list has no item to follow. It is kept as it is, so the
+        // initial 0 and a position set before the data arrives still apply to the first load.
+        if (!keepSelectedItem || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return false;
+        }
+        // For a removed item the result is -1, the same value as RecyclerView.NO_POSITION.
+        selectedPosition = result.convertOldPositionToNew(selectedPosition);
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
         // NO_POSITION is -1, so a previously cleared selection sends no deselect payload;
@@ -185,6 +258,11 @@
         // The diff has to be computed against the old contents before items is cleared, or there
         // would be nothing to compare against.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(items, newItems));
+        // The selection is looked up in the old contents too, and has to be settled before the
+        // dispatch so that rows bound by it compare against the new position.
+        int oldSelectedPosition = selectedPosition;
+        boolean selectionKept = carrySelectionOver(result);
+        int newSelectedPosition = selectedPosition;
         items.clear();
         items.addAll(newItems);
 
@@ -194,8 +272,14 @@
         applyViewMappings(mappings);
 
         result.dispatchUpdatesTo(this);
-        // This runs after dispatch, so the listener receives positions that are valid in the new
-        // list.
-        selectDefaultItem();
+        // Both reports run after dispatch, so the listeners receive positions that are valid in the
+        // new list. The shift goes first, so a cleared selection can still be replaced by the
+        // default item.
+        if (selectionShiftListener != null && newSelectedPosition != oldSelectedPosition) {
+            selectionShiftListener.onSelectionShifted(oldSelectedPosition, newSelectedPosition);
+        }
+        if (!selectionKept) {
+            selectDefaultItem();
+        }
     }
 }
